CategoryFragment spells out the same per-section display work three times: every section has its own copy of the code that shows a loaded list, and two copies of the code that falls back to the refresh layout. The click handler also carries the tag-to-reload mapping twice, once for refresh taps and once for show-more taps. A change to how a section is drawn or reloaded must be repeated in each copy, and a missed one makes sections behave differently. Each rule should exist once. What users see and what each tap does must stay the same.

The three success callbacks do the same job with different names. Each takes a parsed bean, stores its data in beanMap under a fixed key, gives a RecyclerView a new horizontal LinearLayoutManager and a new AppListAdapter2, and then makes the list visible and the refresh layout gone. Only three things vary between them: the key, the list view and the refresh layout. The data comes from a different property each time, but it ends up in the same map.

The fallback is repeated even more often. The else branch for a null bean and the onError override both hide the list and show the refresh layout, so the same pair of assignments appears twice per section and six times overall. Nothing ties those pairs together. If someone swapped one constant in one of them, a single section would show both views or neither, and only for one kind of failure.

The click handler has a smaller version of the same problem. It branches on view.id first, and each branch contains a when over the tag that calls getAndSetBsApps, getAndSetLatestApps or getAndSetOnlineApps. The two when blocks are identical. The only real difference between the two kinds of tap is that a show-more tap also starts CategoryListActivity before the reload. The present shape hides that, because a reader has to compare both blocks to see that they match.

For the display part, I want two private functions in the fragment. showGames takes the key, the data, the list and its refresh layout, and it does the storing, the view setup and the visibility switch. showRefresh takes the list and its refresh layout and does the reverse. Each callback then states which section it serves, and the drawing rule is written once.

I considered one function with a Boolean that chooses between the two visibilities. It would save a line or two, but a call ending in true or false says less than a call to showRefresh. The success path also has more to do than set visibility, so two functions with plain names match the two outcomes better.

I also considered going further and folding the whole success callback into a generic loader. The parsing lines argue against doing that here. Each callback hands its own bean class to fromJson and then reads a differently named nested property, such as bean.result?.latest_game_first?.data. A shared loader would need a class parameter and a lambda to extract the data, which is more machinery than this cleanup needs. Leaving the parsing where it is keeps the typed access easy to follow.

The null case needs care. A bean can be non-null while its nested data is null, and today that null is stored in the map and the list is still made visible. I keep that by typing the data parameter as List<AppBean>? and storing it without a check. It may look tempting to treat null data as a failure and show the refresh layout, but that would change what the user sees, and this work is only about structure.

Take the latest section with a bean whose result is null. At present, data is null, beanMap["8"] becomes null, latestList gets a fresh adapter for key "8" and becomes VISIBLE, and refreshLayoutLatest becomes GONE. With the new code, showGames receives "8", null, latestList and refreshLayoutLatest, and it performs the same assignments in the same order. If fromJson returns null instead, both versions set latestList to GONE and refreshLayoutLatest to VISIBLE, and beanMap is not touched.

Replacing the layout manager and the adapter on every successful load also stays. Updating an existing adapter might be nicer, but it would alter scroll position and depend on how AppListAdapter2 reads the map, which would have to be checked separately. The comment that explains the replacement currently sits in the first callback only, although it holds for all three. It belongs on showGames, and the remark about opposite visibilities belongs with showRefresh.

In the click handler, I read the tag once into a local value and keep a single when for the reload, placed after the show-more step. The show-more step becomes an if on R.id.show_more_app_button_text that contains the existing when around startActivity. I keep that inner when because it ensures that an unknown tag opens nothing. The order matters too: the activity is started first and the list is reloaded afterwards, as it is now.

Two taps show that the result is the same. A tap on the latest section's refresh layout has R.id.refresh_layout as its id, so today it reaches the first branch and calls getAndSetLatestApps. In the new form, the if is false and the shared when makes the same call. A tap on the latest section's show-more text starts CategoryListActivity with CategoryName set to the tag and then calls getAndSetLatestApps, both before and after. A String tag that matches no case does nothing in either form.

There is one theoretical difference. Today the tag is cast only inside the two id branches, so a view with some other id would be ignored even if it had no tag. In the new form the cast comes first, so such a view would fail on the cast, and if it carried a matching tag it would cause a reload. The existing comment says that onCreateView sets a String tag on all six bound views, and those are probably the only views that can reach this private handler, so I accept the simpler flow and keep that remark next to the cast.

The new functions can be private, because nothing outside the fragment needs them. The pager adapter creates the fragment with its no-argument constructor and the tests fetch its page from the main screen, so neither is affected. The function names getAndSetBsApps, getAndSetLatestApps and getAndSetOnlineApps also remain, and both onCreateView and the click handler still use them in the same roles.

Tests should pin down behaviour per section, because the most likely mistake here is passing the wrong view or key to a shared function. For each section, a successful response should leave its list visible and its own refresh layout gone, and an error or an empty body should leave the opposite, without touching the other two sections. A response without the nested result should still show the list. For clicks, a refresh tap should reload only its own section and start no activity, while a show-more tap should start CategoryListActivity with the right CategoryName and also reload that section.

@@ -151,22 +151,9 @@
                     // A non-null bean can still yield null data here. That null is stored under
                     // key "7" and the list is still made visible.
                     val data = bean.result?.bluestacks_game_first?.data
-                    beanMap["7"]= data
-
-                    // Each successful load replaces both the layout manager and the adapter, so a
-                    // reload drops the old adapter rather than updating it.
-                    bsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    bsList.adapter = AppListAdapter2(beanMap, "7").apply {
-                        setListener(listener)
-                    }
-
-                    // The list and its refresh layout are always set to opposite visibilities, so
-                    // only one of them shows in a section at a time.
-                    bsList.visibility = View.VISIBLE
-                    refreshLayoutBs.visibility = View.GONE
+                    showGames("7", data, bsList, refreshLayoutBs)
                 } else {
-                    bsList.visibility = View.GONE
-                    refreshLayoutBs.visibility = View.VISIBLE
+                    showRefresh(bsList, refreshLayoutBs)
                 }
             }
 
@@ -175,8 +162,7 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 LogUtil.i("ex = $ex")
-                bsList.visibility = View.GONE
-                refreshLayoutBs.visibility = View.VISIBLE
+                showRefresh(bsList, refreshLayoutBs)
             }
         })
     }
@@ -204,18 +190,9 @@
                 val bean = Gson().fromJson(result, LatestGameFirstBean::class.java)
                 if (bean != null) {
                     val data = bean.result?.latest_game_first?.data
-                    beanMap["8"]= data
-
-                    latestList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    latestList.adapter = AppListAdapter2(beanMap, "8").apply {
-                        setListener(listener)
-                    }
-
-                    latestList.visibility = View.VISIBLE
-                    refreshLayoutLatest.visibility = View.GONE
+                    showGames("8", data, latestList, refreshLayoutLatest)
                 } else {
-                    latestList.visibility = View.GONE
-                    refreshLayoutLatest.visibility = View.VISIBLE
+                    showRefresh(latestList, refreshLayoutLatest)
                 }
             }
 
@@ -223,8 +200,7 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 LogUtil.i("ex = $ex")
-                latestList.visibility = View.GONE
-                refreshLayoutLatest.visibility = View.VISIBLE
+                showRefresh(latestList, refreshLayoutLatest)
             }
         })
     }
@@ -251,18 +227,9 @@
                 val bean = Gson().fromJson(result, OnlineGameRecommendBean::class.java)
                 if (bean != null) {
                     val data = bean.result?.online_game_recommend?.data
-                    beanMap["9"]= data
-
-                    onlineList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    onlineList.adapter = AppListAdapter2(beanMap, "9").apply {
-                        setListener(listener)
-                    }
-
-                    onlineList.visibility = View.VISIBLE
-                    refreshLayoutOnline.visibility = View.GONE
+                    showGames("9", data, onlineList, refreshLayoutOnline)
                 } else {
-                    onlineList.visibility = View.GONE
-                    refreshLayoutOnline.visibility = View.VISIBLE
+                    showRefresh(onlineList, refreshLayoutOnline)
                 }
             }
 
@@ -270,10 +237,32 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 LogUtil.i("ex = $ex")
-                onlineList.visibility = View.GONE
-                refreshLayoutOnline.visibility = View.VISIBLE
+                showRefresh(onlineList, refreshLayoutOnline)
             }
         })
+    }
+
+    /**
+     * Stores data under key in beanMap and draws it in list. Each call replaces both the layout
+     * manager and the adapter, so a reload drops the old adapter rather than updating it.
+     */
+    private fun showGames(key: String, data: List<AppBean>?, list: RecyclerView, refreshLayout: View) {
+        beanMap[key] = data
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = AppListAdapter2(beanMap, key).apply {
+            setListener(listener)
+        }
+        list.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the refresh layout in place of the list. As in showGames, the two views get opposite
+     * visibilities, so only one of them shows in a section at a time.
+     */
+    private fun showRefresh(list: RecyclerView, refreshLayout: View) {
+        list.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
     }
 
     @Keep
@@ -322,34 +311,25 @@
                     R.id.show_more_app_button_text,R.id.show_more_app_button_text,R.id.show_more_app_button_text])
     @Keep
     private fun onClick(view: View) {
-        // The id tells a refresh tap from a show-more tap, and the tag then tells which section
-        // was tapped.
-        when (view.id) {
-            R.id.refresh_layout -> {
-                // The cast assumes a String tag, which onCreateView sets on all six bound views. A
-                // tag matching no case does nothing.
-                when (view.tag as String) {
-                    "\u84dd\u53e0\u6e38\u620f" -> getAndSetBsApps()
-                    "\u6700\u65b0\u6e38\u620f" -> getAndSetLatestApps()
-                    "\u7f51\u7edc\u6e38\u620f" -> getAndSetOnlineApps()
-                }
-            }
-
-            // For example, tapping the latest section's show-more text opens CategoryListActivity
-            // with CategoryName set to that tag, then calls getAndSetLatestApps.
-            R.id.show_more_app_button_text -> {
-                when (view.tag as String) {
-                    "\u6700\u65b0\u6e38\u620f", "\u7f51\u7edc\u6e38\u620f", "\u84dd\u53e0\u6e38\u620f" ->
-                        startActivity(Intent(context, CategoryListActivity::class.java)
-                                .putExtra("CategoryName", view.tag as String))
-                }
-                // The matching list is reloaded as well
-                when (view.tag as String) {
-                    "\u84dd\u53e0\u6e38\u620f" -> getAndSetBsApps()
-                    "\u6700\u65b0\u6e38\u620f" -> getAndSetLatestApps()
-                    "\u7f51\u7edc\u6e38\u620f" -> getAndSetOnlineApps()
-                }
-            }
+        // The tag tells which section was tapped. The cast assumes a String tag, which
+        // onCreateView sets on all six bound views.
+        val tag = view.tag as String
+
+        // For example, tapping the latest section's show-more text opens CategoryListActivity
+        // with CategoryName set to that tag, then calls getAndSetLatestApps.
+        if (view.id == R.id.show_more_app_button_text) {
+            when (tag) {
+                "\u6700\u65b0\u6e38\u620f", "\u7f51\u7edc\u6e38\u620f", "\u84dd\u53e0\u6e38\u620f" ->
+                    startActivity(Intent(context, CategoryListActivity::class.java)
+                            .putExtra("CategoryName", tag))
+            }
+        }
+
+        // Both kinds of tap reload the matching list. A tag matching no case does nothing.
+        when (tag) {
+            "\u84dd\u53e0\u6e38\u620f" -> getAndSetBsApps()
+            "\u6700\u65b0\u6e38\u620f" -> getAndSetLatestApps()
+            "\u7f51\u7edc\u6e38\u620f" -> getAndSetOnlineApps()
         }
     }
 }
